The verifier only limits how long it waits to connect, and that limit is fixed at 4 seconds. A server that accepts the connection but never answers can stall the thread with no end. Callers should be able to choose one timeout that also covers waiting for the response. Existing callers should keep a 4-second default.

Right now `run` calls `conn.setConnectTimeout(4000)` and nothing else that limits time. It then calls `conn.getContentLength()` to fetch the response headers. `URLConnection` does not limit reads by default. So once the TCP connection is open, a slow or stuck server keeps the thread blocked inside `getContentLength` for as long as the socket stays up. The caller never gets a verdict and never learns that none is coming. The 4000 is also a literal, so a caller on a slow mobile link has no way to allow more time.

The smallest fix that fits the class is a third constructor argument. It is a timeout in milliseconds, used for both `setConnectTimeout` and `setReadTimeout`. The existing two-argument constructor delegates with a public default of 4000, so `new UrlVerifierThread(this, startInfo)` still compiles and still uses 4 seconds. I use one value rather than separate connect and read values because callers only care about "how long until I know". Two knobs would add choices nobody needs yet.

A read timeout raises `SocketTimeoutException`. That is already caught and leaves both flags false, which the class comment defines as "no verdict". So the result type callers rely on does not change.

A negative value needs care. `setConnectTimeout` throws `IllegalArgumentException` for it, and `run` turns that exception into `connectionInvalid = true`. A bad argument would then look like a server rejection. To avoid this, the new constructor rejects negative values up front. Zero stays allowed and means no limit, as `URLConnection` defines it.

Two examples show the change:
- A server accepts the connection and never sends headers. Today, with the default constructor, the thread blocks in `getContentLength` indefinitely. After the change it gets a `SocketTimeoutException` after 4000 ms and ends with both flags false.
- A caller passes 10000. Both the connect and the read may each take up to 10000 ms.

A test should check three things:
- A constructed timeout of -1 throws at construction.
- A non-responding server ends `run` with neither flag set.
- The two-argument constructor keeps the 4000 ms default.

@@ -18,15 +18,30 @@
 
 public class UrlVerifierThread extends Thread {
 
+	/** Timeout used when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+
 	private final Context context;
 	private boolean connectionValid = false;
 	private boolean connectionInvalid = false;
 	private String startInfo;
+	private final int timeoutMillis;
 
 	public UrlVerifierThread(Context context, String startInfo) {
 
+		this(context, startInfo, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds a verifier whose connect and read timeouts are both timeoutMillis; 0 means no limit.
+	 */
+	public UrlVerifierThread(Context context, String startInfo, int timeoutMillis) {
+
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0");
 		this.context = context;
 		this.startInfo = startInfo;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -53,7 +68,10 @@
 			URLConnection conn = null;
 			conn = url.openConnection();
 			conn.setDefaultUseCaches(false);
-			conn.setConnectTimeout(4000); // lo imposta a 4 sec.
+			conn.setConnectTimeout(timeoutMillis);
+			// The same limit applies to waiting for the response, so a stalled server cannot block
+			// the thread indefinitely.
+			conn.setReadTimeout(timeoutMillis);
 			// The Content-Type header signals which kind of Reference follows: the device id or a
 			// timestamp.
 			if (deviceId != null) {
